The main-menu walk test repeats the same few steps by hand: press keys and then check the selection, go back and then check the selection, and test a trace with one long boolean. When a combined check such as "m1 and m5 but no m3" fails, the message is only the raw trace, so nobody can tell which part broke. The polling loop in `go` also reads the scene mode twice per poll, so the stop check and the recorded trace can disagree. The test should check exactly what it checks today, written once, and each failure should say which token or step went wrong.

The test drives the menu in three phases. First it moves the selection and asserts it after each group of key presses. Then it picks pages and inspects the trace that `go` returns. Last it backs out and asserts the selection kept on each page. Each phase spells out a pattern that recurs. In the first phase, every `phone.keys(...)` is followed by `assertEquals(n, selection())`. In the last, `go(Phone.SOFT_RIGHT, node)` is twice followed by `assertEquals(1, selection())`. The trace checks pack several `contains` calls into one `assertTrue` whose message is the trace alone.

That packing is the weakest spot. Take `seen.contains("m1") && seen.contains("m5") && !seen.contains("m3")` with the message `seen`. With a trace of " m1 m1" it fails, and the report is just " m1 m1". The reader then has to re-derive which of three conditions was false. The same is true of "m2" and "m4" on the fade to the level page. I want one assertion per token, each naming the token: "no m5 in m1 m1" for a missing mode and "m3 in m1 m3 m5" for a forbidden one. That is stricter in what it reports and exactly as strict in what it accepts. Every token that was required is still required and every token that was forbidden is still forbidden. The regex check for mode 3 with a progress of 1 to 99 stays its own `assertTrue`, because it is not a token test. The "back" check becomes a not-seen assertion with the same meaning.

The loop in `go` has a smaller but real flaw. Its condition ends with `(Integer) Phone.get(scene, "mode") != 0`, and the first line of the body reads the mode again. The loop may therefore continue on one reading and append a different one. For example, the condition sees mode 1 and the body then records " m0". It also costs two reflective calls per poll. I read the mode once per iteration into the loop variable. A helper decides from that value whether the flow has settled: the current node is the wanted one, `targetNode` is -1 and the mode is 0. That is the same three conditions as today, inverted with De Morgan, so the stop rule does not change. Only the double read goes away.

I could instead leave the `while` and just hoist the read to the end of the body. However, the first poll still needs a read before the condition, and that spreads the same read over two places. A `for` whose initialiser and update both call the mode helper keeps the single read in the loop header. It reads naturally: poll, test, record, sleep. The comment above the loop gets a clause saying that the mode is read once per poll, so it stays true.

For the selection phase I introduce a helper that presses the given keys and asserts the resulting selection. It passes the key array straight to `phone.keys`. All three present calls use it with one, two and three arguments, so it is probably an `int...` method and accepts the array unchanged. The assertion message becomes "selection after" followed by the keys as `Arrays.toString` prints them, which needs a `java.util.Arrays` import. The one custom message today, "2 wraps past the hidden slot 0", is replaced by that generated text. The comment above the block already explains the wrap through 3, 2, 1 to 11 past hidden slot 0, so nothing is lost for the reader. The first `assertEquals(1, selection())` stays as it is, since no key precedes it.

The back phase gets a helper that presses the right soft key, waits on the node and asserts the selection. Its message names the node, so a failure reads "selection back on 15" instead of a bare expected/actual pair. The last two presses, to 11 and then to 0 for the exit question, made no selection check before. They stay plain `go` calls, because I would otherwise be inventing an expectation the test never held.

Here is what the traces give under both versions. With " m1 m5 m1 m0" after the soft left key, the old check passes and the new checks pass: m1 present, m5 present, m3 absent. With " m1 m3 m5", the old assertion fails with " m1 m3 m5". The new one fails on the not-seen check with "m3 in m1 m3 m5". On the level page, " m2 p0 m3 p40 m3 p80 m4" passes both versions: m2 and m4 are there, the regex finds " m3 p40 " and no "back" appears. If the progress drops and "back" is appended, both fail. The new message says "back in" followed by the trace.

There are a few edge cases. The token helpers use plain `contains`, just as before, so "m1" still counts wherever it occurs in the trace. Modes are recorded as single digits, so this is no looser than today. The trace starts with a space, so messages like "no m5 in" + seen read with the right spacing. The `settled` helper reads `PageFlowPlayer.currentNode` and `targetNode` after the mode instead of before. Both versions poll the same three values each iteration, and the loop only ends when all three agree at once, so the order does not change what a pass means.

Nothing outside the test calls these private members, and `go` keeps its signature and its return value. The header comment's account of `go` still holds, as does the remark that the assertions search the trace for the expected modes. The 5-second timeout assertion and the 2 ms sleep stay inside the loop body unchanged.

What the test should pin down after this is what it pinned before: the selection after each key group, the fade modes on the two forward page changes, a partial loading progress that never falls, and the selection kept on each page when going back. The difference is that each of these is now stated once, with a message that names the step that failed.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,30 +30,27 @@
         // Selection starts on 1; two downs reach 3; three ups go 3, 2, 1 and then to 11, passing
         // hidden slot 0; one down wraps from 11 back to 1.
         assertEquals(1, selection());
-        phone.keys(Phone.DOWN, Phone.DOWN);
-        assertEquals(3, selection());
-        phone.keys(Phone.UP, Phone.UP, Phone.UP);
-        assertEquals("2 wraps past the hidden slot 0", 11, selection());
-        phone.keys(Phone.DOWN);
-        assertEquals(1, selection());
+        assertSelectionAfter(3, Phone.DOWN, Phone.DOWN);
+        assertSelectionAfter(11, Phone.UP, Phone.UP, Phone.UP);
+        assertSelectionAfter(1, Phone.DOWN);
 
         // Play: a plain fade to the mode page, then 5 on Endless fades to the level page through the loading ring,
         // whose progress shows part of the loading done (between 0 and 100) on the way.
         String seen = go(Phone.SOFT_LEFT, 15);
         // The move to the mode page shows modes 1 and 5 but never mode 3.
-        assertTrue(seen, seen.contains("m1") && seen.contains("m5") && !seen.contains("m3"));
+        assertSeen(seen, "m1", "m5");
+        assertNotSeen(seen, "m3");
         phone.keys(Phone.DOWN);
         seen = go(Phone.FIRE, 16);
         // A trace such as " m2 m3 p40 m3" matches, since it holds mode 3 with a progress of 1 to
         // 99 and something after it; a progress that fell would have added "back".
-        assertTrue(seen, seen.contains("m2") && seen.contains("m4") && seen.matches(".* m3 p[1-9][0-9]? .*"));
-        assertFalse(seen, seen.contains("back"));
+        assertSeen(seen, "m2", "m4");
+        assertTrue(seen, seen.matches(".* m3 p[1-9][0-9]? .*"));
+        assertNotSeen(seen, "back");
 
         // Back twice, each page with the selection it was left with; then the right soft key asks to exit.
-        go(Phone.SOFT_RIGHT, 15);
-        assertEquals(1, selection());
-        go(Phone.SOFT_RIGHT, 0);
-        assertEquals(1, selection());
+        back(15, 1);
+        back(0, 1);
         go(Phone.SOFT_RIGHT, 11);
         go(Phone.SOFT_RIGHT, 0);
     }
@@ -67,9 +66,8 @@
         phone.key(key);
         long end = System.currentTimeMillis() + 5000;
         // The loop stops only once the node is current, no move is pending and the scene mode is
-        // back to 0.
-        while (PageFlowPlayer.currentNode != node || PageFlowPlayer.targetNode != -1 || (Integer) Phone.get(scene, "mode") != 0) {
-            int mode = (Integer) Phone.get(scene, "mode");
+        // back to 0; the mode is read once per poll, so the stop check and the trace use the same reading.
+        for (int mode = mode(); !settled(node, mode); mode = mode()) {
             seen.append(" m").append(mode);
             // Progress is read only in modes 2 to 4, and a value below the previous reading is
             // marked.
@@ -88,4 +86,39 @@
         }
         return seen.toString();
     }
+
+    private int mode() throws Exception {
+        return (Integer) Phone.get(scene, "mode");
+    }
+
+    /** True once the flow rests on node: it is current, no move is pending and the scene mode is 0. */
+    private static boolean settled(int node, int mode) {
+        return PageFlowPlayer.currentNode == node && PageFlowPlayer.targetNode == -1 && mode == 0;
+    }
+
+    /** Presses keys and checks the selection they leave. */
+    private void assertSelectionAfter(int expected, int... keys) throws Exception {
+        phone.keys(keys);
+        assertEquals("selection after " + Arrays.toString(keys), expected, selection());
+    }
+
+    /** Goes back with the right soft key to node and checks that the page kept its selection. */
+    private void back(int node, int expected) throws Exception {
+        go(Phone.SOFT_RIGHT, node);
+        assertEquals("selection back on " + node, expected, selection());
+    }
+
+    /** Checks that each token (a mode such as "m3", or "back") occurs in the trace. */
+    private static void assertSeen(String seen, String... tokens) {
+        for (String token : tokens) {
+            assertTrue("no " + token + " in" + seen, seen.contains(token));
+        }
+    }
+
+    /** Checks that no token occurs in the trace. */
+    private static void assertNotSeen(String seen, String... tokens) {
+        for (String token : tokens) {
+            assertFalse(token + " in" + seen, seen.contains(token));
+        }
+    }
 }
